Ticking "extra" or "sides" on a customize row can crash the order screen. A tap works out which option it belongs to only when it fires, so if the options have just been replaced and the rows have not been redrawn, the lookup fails with an index error. If the shared list has been altered in place, the tick can also land on a different option from the one shown. A tap should always act on the option its row displays, without crashing. Normal ticking, icons and the stored flags should stay as they are, because the order is built from those flags.

The choices live in the option objects themselves. A row shows an option's label and two checkboxes, and ticking a box sets the matching flag on the option. What matters is that the object receiving the flag is the object the user is looking at. The present code gets this right while binding but leaves it to chance when a tap arrives.

In bindRow the option is fetched into a local called bean and used to set the boxes. The two listeners ignore bean and call customizeList.get(getAdapterPosition()) again each time they fire. That second lookup depends on two things that may have moved since the bind: the position RecyclerView reports for the holder, and the list the adapter field points to. Neither is tied to what is on screen at that moment.

The position is the sharper problem. addDataList swaps the field and calls notifyDataSetChanged, which marks the existing holders invalid. Until the next layout pass binds them again, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The old rows are still on screen in that gap with their listeners attached, and a click already queued can be delivered to them. The window is short, but a tap on a row just as product details arrive is an ordinary thing for a user to do.

Take a row showing the first of two options with extra false, and suppose addDataList has just installed a new list. The user's tap toggles the box to checked and the listener runs customizeList.get(-1). That throws an index out of bounds exception before setExtraSelected or setButtonDrawable is reached, and nothing in the listener catches it. With the row holding its own option, the same tap sets extraSelected to true on the option the row displays and shows ic_checkbox_selected. The pending redraw then binds the row to the new list and shows whatever flags the new option carries.

The list itself is the second problem, because the adapter works on a list it shares with its caller. If a holder of that list removes an entry from three options without telling the adapter, the row drawn for position 2 still reports 2, and get(2) on a list of two throws. If an entry is replaced instead, the tap silently flags an option whose label the user never saw. I do not know that any caller does this; the order screen builds the adapter and later passes it a product's options through addDataList, so the replacement case is the one I expect in practice. Holding the option settles both.

The smallest answer would be to compare the position with NO_POSITION and return early. I do not like it, because the CompoundButton has already changed its checked state by the time the listener runs. The box would be checked with an unselected icon and no flag behind it, at least until the redraw. It also does nothing for a position that is valid but now refers to another option. Knowing the displayed option removes the lookup altogether, so there is no failure left to guard against.

I could let the lambdas capture the bean local, which would be enough for the crash. I prefer a field, boundOption, because it gives the row one clear notion of what it is showing and lets me end that relationship deliberately. A holder sitting in the recycled pool has no reason to keep an option from a replaced list alive or to carry live listeners. So the adapter overrides onViewRecycled, calls super, and has the holder detach both listeners and then set the field to null.

The order inside that release matters. The listeners use boundOption without a null check, and that is safe only if they can never run while it is null. Detaching first guarantees it, and bindRow assigns the field before it attaches anything. The same detach step serves the start of a bind, where it already has a purpose: a reused row must not have its old listener fire during setChecked and write flags while it is being drawn. Keeping the two null assignments in one helper means the two paths cannot drift apart.

While rewriting the holder I also want to fold the repeated checkbox work together. The choice between ic_checkbox_selected and ic_checkbox_unselected is spelled out twice in the bind and again in both branches of each listener. One helper picks the icon, and a second sets the checked state and then the icon. The listeners pass isChecked straight to the setter, which equals the existing pair of branches that pass true or false. The helpers take a CompoundButton, the type the change listener already hands over, so that needs an import.

Normal binding must come out the same. For an option with extra true and side false, the present lines check extraCb with the selected icon and leave sidesCb unchecked with the unselected icon. The new calls read the same two getters and give the same two states. Unticking extra afterwards sets extraSelected to false and swaps in the unselected icon, as it does today. Side and extra must not be crossed on the way, since the comment between the listeners says they mark different price entries.

One case needs stating rather than solving. A tick made after addDataList but before the redraw goes to the option from the replaced list, so it does not appear on the new one unless the two lists share that object. Copying it across would mean matching options between lists, and a matching label might belong to a different product, so guessing could order something nobody asked for. I put a comment beside notifyDataSetChanged so the behaviour is on record, and the class comment should say that a row holds its option.

Callers have nothing to adapt to. The constructor, addDataList and bindRow keep their signatures, and the release method can be private because the enclosing adapter may call it. getItemCount still reads the size of the current list. The flags are still written into the caller's own option objects, so whatever reads them later should find them where it does now.

A test should bind a row, call addDataList with a different list, toggle extraCb before any layout, and check that nothing throws, that the first option has extraSelected true, and that the new option is untouched. A second should rebind one holder from an option with both flags true to one with both false and confirm that neither object changes. A third should recycle a holder, toggle its box, and confirm that the option it used to show keeps its flags. The plain tick and untick of each box deserves a check too, mainly to pin that sides and extra reach their own setters.

@@ -1,7 +1,8 @@
 /*
  * Shows customize options in a RecyclerView, one row per option with its label and two checkboxes,
  * one for "extra" and one for "sides". Each row binds to the option at its adapter position in a
- * shared list. Ticking a box writes the matching selected flag back into that option object, which
+ * shared list and holds that option until the row is bound again or recycled. Ticking a box writes
+ * the matching selected flag back into the held option object, whatever its position is by then, which
  * is where the choices are kept. OrderItemJson.getStringJson later reads those same flags to mark
  * which price entries are selected. addDataList replaces the list and redraws.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +53,8 @@
     public void addDataList(List<ProductDetailsResponse.ResultBean.VerticalCustomizeOptionsWithPriceBean> customizeList) {
         if (customizeList != null && !customizeList.isEmpty()) {
             this.customizeList = customizeList;
+            // Until the redraw runs, a tap still goes to the option its row shows, which belongs
+            // to the list replaced above.
             notifyDataSetChanged();
         }
     }
@@ -62,6 +66,12 @@
     }
     
     @Override
+    public void onViewRecycled(CustomizeHolder holder) {
+        super.onViewRecycled(holder);
+        holder.releaseRow();
+    }
+    
+    @Override
     public int getItemCount() {
         // The list passed to the constructor must be non-null, since its size is read directly.
         return customizeList.size();
@@ -70,6 +80,9 @@
     public class CustomizeHolder extends RecyclerView.ViewHolder {
         
         private RowOrderCustomizeBinding rowOrderCustomizeBinding;
+        // The option this row shows. It is null before the first bind and after recycling, and the
+        // checkbox listeners are only attached while it is set.
+        private ProductDetailsResponse.ResultBean.VerticalCustomizeOptionsWithPriceBean boundOption;
         
         public CustomizeHolder(RowOrderCustomizeBinding rowOrderCustomizeBinding) {
             super(rowOrderCustomizeBinding.getRoot());
@@ -79,44 +92,55 @@
         }
         
         public void bindRow() {
-            rowOrderCustomizeBinding.customizeLabelItemTv.setText(customizeList.get(getAdapterPosition()).getLabelNames());
-            ProductDetailsResponse.ResultBean.VerticalCustomizeOptionsWithPriceBean bean = customizeList.get(getAdapterPosition());
+            // The position is only looked up here. It can be NO_POSITION by the time a box is
+            // tapped, so the listeners use the held option instead.
+            boundOption = customizeList.get(getAdapterPosition());
+            rowOrderCustomizeBinding.customizeLabelItemTv.setText(boundOption.getLabelNames());
             // Listeners are cleared before the boxes are set from the item. Without this, a reused
             // row's old listener would fire during setChecked and write flags back into the list
             // while binding.
-            rowOrderCustomizeBinding.extraCb.setOnCheckedChangeListener(null);
-            rowOrderCustomizeBinding.sidesCb.setOnCheckedChangeListener(null);
-            rowOrderCustomizeBinding.extraCb.setChecked(bean.isExtraSelected());
-            // The icon is set by hand here because no listener runs during these calls. For
-            // example, extra true and side false gives a selected extra icon and an unselected
-            // sides icon.
-            rowOrderCustomizeBinding.extraCb.setButtonDrawable(bean.isExtraSelected() ? R.drawable.ic_checkbox_selected : R.drawable.ic_checkbox_unselected);
-            rowOrderCustomizeBinding.sidesCb.setChecked(bean.isSideSelected());
-            rowOrderCustomizeBinding.sidesCb.setButtonDrawable(bean.isSideSelected() ? R.drawable.ic_checkbox_selected : R.drawable.ic_checkbox_unselected);
+            detachListeners();
+            showChecked(rowOrderCustomizeBinding.extraCb, boundOption.isExtraSelected());
+            showChecked(rowOrderCustomizeBinding.sidesCb, boundOption.isSideSelected());
             // Listeners are attached last, so from here on only user taps update the item's flags
             // and icons.
             rowOrderCustomizeBinding.extraCb.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-    
-                if (isChecked) {
-                    customizeList.get(getAdapterPosition()).setExtraSelected(true);
-                    compoundButton.setButtonDrawable(R.drawable.ic_checkbox_selected);
-                } else {
-                    customizeList.get(getAdapterPosition()).setExtraSelected(false);
-                    compoundButton.setButtonDrawable(R.drawable.ic_checkbox_unselected);
-                }
-    
+                boundOption.setExtraSelected(isChecked);
+                showIcon(compoundButton, isChecked);
             });
             // sideSelected set here marks the first price entry as selected in OrderItemJson, and
             // extraSelected marks the second.
             rowOrderCustomizeBinding.sidesCb.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                if (isChecked) {
-                    customizeList.get(getAdapterPosition()).setSideSelected(true);
-                    compoundButton.setButtonDrawable(R.drawable.ic_checkbox_selected);
-                } else {
-                    customizeList.get(getAdapterPosition()).setSideSelected(false);
-                    compoundButton.setButtonDrawable(R.drawable.ic_checkbox_unselected);
-                }
+                boundOption.setSideSelected(isChecked);
+                showIcon(compoundButton, isChecked);
             });
+        }
+        
+        /**
+         * Lets go of the option when the row is recycled. The listeners go first, since they rely
+         * on the option being set.
+         */
+        private void releaseRow() {
+            detachListeners();
+            boundOption = null;
+        }
+        
+        private void detachListeners() {
+            rowOrderCustomizeBinding.extraCb.setOnCheckedChangeListener(null);
+            rowOrderCustomizeBinding.sidesCb.setOnCheckedChangeListener(null);
+        }
+        
+        /**
+         * Sets the box and its icon together. The icon is set by hand because no listener is
+         * attached while a row is being bound.
+         */
+        private void showChecked(CompoundButton compoundButton, boolean isChecked) {
+            compoundButton.setChecked(isChecked);
+            showIcon(compoundButton, isChecked);
+        }
+        
+        private void showIcon(CompoundButton compoundButton, boolean isChecked) {
+            compoundButton.setButtonDrawable(isChecked ? R.drawable.ic_checkbox_selected : R.drawable.ic_checkbox_unselected);
         }
     }
 
